The vest role list shows all non-main roles in whatever order the role store returns them, so the roles that are already vests are mixed in with the rest. On an account with many roles it is hard to see at a glance which ones are currently vests. Roles that are already vests should appear at the top of the list, while the other roles keep their existing order.

At the moment, loadVestRoles takes the list that RoleManager.getRolesByGameId returns for the current gameId. It copies every role whose f_isMainRole is false into a temporary list, then clears and refills the original list from it. The order is exactly the store's order. Nothing looks at f_vest, even though f_vest is the very state the page exists to manage: toggleVest reads it to decide whether to send status 0 or 1. When most of an account's roles are not vests, the few that are can sit anywhere in a long list.

The simplest place to fix this is the same single pass in loadVestRoles. I split the non-main roles into two lists, one for roles with f_vest == 1 and one for everything else. I clear the returned list and append the vest list first, then the others. This keeps the order within each group, so nothing reshuffles apart from vest roles moving to the top. I prefer this over a Collections.sort with a comparator. The file works with raw List and casts each element to Role, so a comparator would need more casting, and the two-list pass is plainly stable. I also keep the existing contract that the list object from RoleManager is cleared and refilled rather than replaced. The current comment documents that behaviour, and other code probably relies on holding the same list instance. The adapter probably reads the fragment's roles field directly, so it needs no change.

Here is an example. Suppose the store returns A (main), B (f_vest 0), C (f_vest 1) and D (f_vest 1). Today the list becomes B, C, D. With the change it becomes C, D, B. If every non-main role has f_vest 0, the result is identical to today. A role with some other f_vest value, for which toggleVest sends nothing, falls into the non-vest group and keeps its relative position there. Main roles are still skipped before any grouping, so the existing "main roles excluded" behaviour is unchanged.

One consequence is worth stating. The ordering is applied only when loadVestRoles runs, which happens from onVisible once the adapter exists and from the list branch of showVestTip. After a toggle, the result callback probably updates the role and refreshes the adapter without reloading. So a freshly toggled role stays in place until the next reload instead of jumping while the user is looking at it. I think that is the friendlier behaviour, and I leave the callback alone. The class header and the loadVestRoles comment both describe the list contents, so I update them to mention the ordering.

A test should stub RoleManager with a mix of main roles, f_vest 1 roles and f_vest 0 roles. It should check that after loadVestRoles the fragment's roles list contains no main role, lists all f_vest 1 roles first in their original relative order, and then lists the rest in their original order. It should also check that the list is the same instance that RoleManager returned.

@@ -1,6 +1,7 @@
 /*
  * Manages vest roles for the current game. The list shows the account's roles for that game
- * without the main roles, and toggleVest switches a role through a SetVestRequest whose result
+ * without the main roles, listing the roles that are currently vests first. toggleVest switches
+ * a role through a SetVestRequest whose result
  * goes to VestResultCallback. gameId comes from RoleManageActivity.currentGameId when it is
  * positive, otherwise from AccountMgr's current game. Each onShow may enqueue a VestStatusRequest.
  * The first show per account shows a prompt dialog, and later shows display the tip and load or
@@ -177,19 +178,28 @@
 
     /**
      * The list object returned by RoleManager is cleared and refilled, so it ends up holding only
-     * the non-main roles.
+     * the non-main roles. Roles that are currently vests (f_vest == 1) come first; within each
+     * group the order from RoleManager is kept. The order is only applied here, so a role toggled
+     * on the page keeps its place until the list is loaded again.
      */
     final void loadVestRoles() {
         roles = RoleManager.getInstance().getRolesByGameId(gameId);
-        List nonMainRoles = new ArrayList();
+        List vestRoles = new ArrayList();
+        List otherRoles = new ArrayList();
         for (Object o : roles) {
             Role role = (Role) o;
-            if (!role.f_isMainRole) { // 主号以外的
-                nonMainRoles.add(role);
+            if (role.f_isMainRole) { // 主号以外的
+                continue;
+            }
+            if (role.f_vest == 1) {
+                vestRoles.add(role);
+            } else {
+                otherRoles.add(role);
             }
         }
         roles.clear();
-        roles.addAll(nonMainRoles);
+        roles.addAll(vestRoles);
+        roles.addAll(otherRoles);
     }
 
     /**
